Building the AddSPO2Record request is hard to read and easy to get wrong. Each of the eight parameters takes four near-identical lines, and names like "SPO2" and "heartRate" are buried among them. Adding or renaming a parameter means copying another block by hand. I want the request built so that each parameter is one clear name/value pair. The request sent to the server must not change: same names, same values, same order.

Inside the loop in uploadData, every request parameter is built the same way. A new PropertyInfo is created, setName and setValue are called on it, and it is passed to request.addProperty. This happens eight times, for id, password, recordTime, SPO2, heartRate, macAddress, deviceType and memo. The local variable names follow no pattern: id, pssw, RecordTime, SPO2, HeartRate. Blank lines sit between a block's declaration and its setName, while the declaration directly follows the previous block's addProperty, so the pairing looks off. The only differences between the blocks are the wire name and the value, and those are hard to find among the boilerplate. A misspelled variable in one block, such as setting the name on one PropertyInfo and adding another, would compile without complaint.

I will add a small private static helper to the class. It takes the SoapObject, the parameter name and the value, and it does the same four steps in the same order. It still builds a PropertyInfo and calls request.addProperty(PropertyInfo). I prefer this to switching to another addProperty overload on SoapObject, because that is the only form the class uses now and it is certain to send the same thing. The helper takes an Object value, so whatever getSpo2 and getHeartRate return is boxed or passed exactly as setValue receives it today. I also read the current reading once into a local OximeterData so the calls stay short. The later NotUploadSPO2Data.get(i) call in updateOximeterData stays untouched, because it is not part of building the request.

The order of the calls must stay exactly as it is. A .NET service with dotNet set on the envelope may bind parameters by position, so id, password, recordTime, SPO2, heartRate, macAddress, deviceType, memo remain in that sequence. The two comments about the space-to-"T" swap and the always-empty deviceType and memo go with the matching helper calls, so they stay true. The error handling does not change. If getRecordTime() returns null, the NullPointerException still comes after two properties are added, as it does now. The partial request was discarded either way, so the catch still turns it into "-1". The envelope setup, MarshalDate registration, transport call and result handling are outside this work.

For a reading whose record time is "2023-05-01 08:30:00", the present code sends recordTime "2023-05-01T08:30:00", and so does the new one, because the same replace(" ","T") feeds the helper. deviceType and memo are still sent as "", and an SSLHandshakeException still returns "-2" straight from the loop.

A test would capture the SoapObject sent for one stubbed reading. It would check that the property count is eight, and that the names and values appear in the listed order and match the reading's fields. The same test should give identical results before and after the refactor.

@@ -66,49 +66,18 @@
         for (int i=0;i<NotUploadSPO2Data.size();i++){
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "AddSPO2Record");
-                PropertyInfo id = new PropertyInfo();
-                id.setName("id");
-                id.setValue(userinfo.getEncryptUserName());
-                request.addProperty(id);
-
-                PropertyInfo pssw = new PropertyInfo();
-                pssw.setName("password");
-                pssw.setValue(userinfo.getEncryptUserPwd());
-                request.addProperty(pssw);
-
-                PropertyInfo RecordTime = new PropertyInfo();
-                RecordTime.setName("recordTime");
+                OximeterData record = NotUploadSPO2Data.get(i);
+                addRequestProperty(request, "id", userinfo.getEncryptUserName());
+                addRequestProperty(request, "password", userinfo.getEncryptUserPwd());
                 // The stored time has a space between date and time, and the request replaces it
                 // with "T".
-                RecordTime.setValue(NotUploadSPO2Data.get(i).getRecordTime().replace(" ","T"));
-
-                request.addProperty(RecordTime);
-                PropertyInfo SPO2 = new PropertyInfo();
-
-                SPO2.setName("SPO2");
-                SPO2.setValue(NotUploadSPO2Data.get(i).getSpo2());
-                request.addProperty(SPO2);
-                PropertyInfo HeartRate = new PropertyInfo();
-
-                HeartRate.setName("heartRate");
-                HeartRate.setValue(NotUploadSPO2Data.get(i).getHeartRate());
-                request.addProperty(HeartRate);
-                PropertyInfo MacAddress = new PropertyInfo();
-
-                MacAddress.setName("macAddress");
-                MacAddress.setValue(NotUploadSPO2Data.get(i).getMac());
-                request.addProperty(MacAddress);
-                PropertyInfo DeviceType = new PropertyInfo();
-
-                DeviceType.setName("deviceType");
+                addRequestProperty(request, "recordTime", record.getRecordTime().replace(" ","T"));
+                addRequestProperty(request, "SPO2", record.getSpo2());
+                addRequestProperty(request, "heartRate", record.getHeartRate());
+                addRequestProperty(request, "macAddress", record.getMac());
                 // deviceType and memo are always sent empty.
-                DeviceType.setValue("");
-                request.addProperty(DeviceType);
-                PropertyInfo Memo = new PropertyInfo();
-
-                Memo.setName("memo");
-                Memo.setValue("");
-                request.addProperty(Memo);
+                addRequestProperty(request, "deviceType", "");
+                addRequestProperty(request, "memo", "");
                 // 110 is ksoap2's version value for SOAP 1.1.
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
 
@@ -156,4 +125,14 @@
         }
         return result;
     }
+
+    /**
+     * Adds one named parameter to the request; parameters are sent in the order they are added.
+     */
+    private static void addRequestProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        request.addProperty(property);
+    }
 }
